The crop picker grid gives no sign that it can scroll. When the visible rows happen to end in a gap, a farmer can take the crops on screen for the whole list and miss the one they need. Show a subtle cue at the top or bottom edge of the grid whenever more crops lie beyond that edge, without moving the layout or changing how crops are picked.

The picker puts its crops in a `LazyVerticalGrid` with four fixed columns and `fillMaxSize()`, so the grid takes whatever height its parent leaves and scrolls the rest. Nothing marks its edges. The rows are 16dp apart, and when the viewport happens to end inside one of those gaps, no half-cut row hints at more content. The same is true at the top after scrolling. The grid also keeps its scroll state to itself, because no state is passed in, so nothing around it can react to the scroll position.

I want a thin line on an edge only while the grid can still move in that direction. `LazyGridState` already answers this through `canScrollBackward` and `canScrollForward`, so I create the state with `rememberLazyGridState()` and hand it to the grid. Working it out from the number of crops would be wrong, because the answer also depends on cell height and the space available. The flags also account for the 24dp bottom content padding, so the lower line goes away only when the list is truly at its end.

A separate divider composable inside the surrounding `Row` is the obvious alternative, but that `Row` lays its children out side by side, and a divider that comes and goes in a column would shift the grid. Drawing over the grid with `drawWithContent` takes no space. It also means the flags are read in the draw phase, so a change to either one redraws the grid without recomposing this function. The colour is `JKTheme.colors.colorDarkBackground` at 12% opacity, which keeps the line quiet and within the theme. I read it outside the draw lambda, since a theme lookup probably needs a composable context.

Take a grid 500dp high with cells 100dp high. Forty crops make ten rows, which need 1000dp plus nine 16dp gaps and the 24dp bottom padding, 1168dp in all. Today that grid opens with bare edges. With the cue it opens with a line at the bottom only, shows both lines midway, and shows only the top line once it has scrolled the full 668dp. Eight crops make two rows and need 240dp, so they fit and neither line appears, just as now. An empty list cannot scroll either way, so it draws nothing extra.

The parameters, the column count, the spacing and the content padding stay as they are, so no caller has to change. The lines are only drawn and add no node that could intercept a tap on a crop. A UI test should pin down the four situations: a list that fits, and a long list at its start, in the middle and at its end. As the lines carry no semantics, that test has to compare screenshots or sample pixels along the two edges. It is also worth checking by eye that 12% is visible enough on the panel background.

@@ -22,11 +22,15 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -97,12 +101,34 @@
                 .padding(top = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top) {
+                val gridState = rememberLazyGridState()
+                val edgeLineColor = JKTheme.colors.colorDarkBackground.copy(alpha = 0.12f)
                 // Fixed(4) splits the remaining width into four equal cells. For example, a 360dp
                 // panel loses 48dp to the outer padding, 48dp to the content padding and 48dp to
                 // the three 16dp gaps, which leaves 216dp, or 54dp per cell.
                 LazyVerticalGrid(columns = GridCells.Fixed(4),
                     modifier = Modifier
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        // A thin line marks each edge that has more crops beyond it. It is drawn
+                        // over the grid, so it takes no space and never shifts the crops.
+                        .drawWithContent {
+                            drawContent()
+                            val lineHeight = 1.dp.toPx()
+                            if (gridState.canScrollBackward) {
+                                drawRect(
+                                    color = edgeLineColor,
+                                    size = Size(size.width, lineHeight)
+                                )
+                            }
+                            if (gridState.canScrollForward) {
+                                drawRect(
+                                    color = edgeLineColor,
+                                    topLeft = Offset(0f, size.height - lineHeight),
+                                    size = Size(size.width, lineHeight)
+                                )
+                            }
+                        },
+                    state = gridState,
                     contentPadding = PaddingValues(start = 24.dp,end = 24.dp, bottom = 24.dp, top = 0.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
